When values are copied back from the recorded profile-variable entries with filtering switched on (the two-argument putValuesInBundle, or the three-argument form with z true), filtering only works until the first entry whose name appears in the given text. Every entry after that one is written too, even if the text never mentions it. So a task can receive values, and overwrite bundle keys, for variables it does not reference. Each entry should be judged on its own: with filtering on, only entries whose names occur in the text are written. The return value keeps its meaning.

The helper's putValuesInBundle reads the list of VariableBundleEntry records from the bundle and copies each entry's value back under its name. The z flag chooses between two modes. With z false every entry is written. With z true the intent is plainly a filter: only entries whose name occurs inside str should be written. The two-argument static overload relies on that. It passes mask 4, which putValuesInBundleDefaults turns into z = true, and its own comment says it "filters by str".

The loop does not filter that way. One boolean, z2, holds the per-entry decision, and `any` holds whether some entry has passed so far. The first branch of the decision is `if (!z || any)`. Once any entry matches, `any` becomes true, and from then on every later entry takes the first branch and gets z2 = true without the contains check. Then `any = z2` copies the decision back, so `any` stays true for the rest of the loop. The write is guarded by `any && value != null && ...`, so every entry after the first match is written whatever its name. The existing comment even spells this out with an example: for str "%a %foo" and names %x, %foo, %y, the results are false, true, true. The method's doc repeats it as "every later entry passes too". The behaviour is documented, but it is not a filter, and it defeats what the filtered overload exists for.

The cause is that one variable does two jobs. It acts as the accumulated "did anything pass" result for the return value, and it also acts as a short-circuit in the per-entry test. The return value only needs the first job. The per-entry test should never look at earlier entries.

Here is a concrete case. Suppose the entries are %x, %foo and %y with values "1", "2" and "3", str is "%a %foo", and z is true. Under the present lines, %x fails the contains check and is skipped. %foo passes, so `any` becomes true. %y then takes the `!z || any` branch and is written. The bundle ends up with %foo = "2" and %y = "3", and the method returns true. Under the new lines %y is checked against str on its own, fails, and is not written. The bundle gains only %foo = "2", and the method still returns true.

In a second case the matching name is last. With str "%y" and the same entries, %x and %foo fail and %y passes in both versions. The results only diverge when a match is followed by non-matching entries, so the bug depends on where the matching entry falls in the recorded list. I expect that order follows the sorted order in which saveToBundle stores the entries, and that is unrelated to what str mentions.

The fix separates the two roles. The per-entry decision moves into a small private static method, entryPasses(str, name, z). It returns true when z is false, false when str is null, and otherwise whether str contains name, using the same StringsKt.contains call with ignoreCase false. The loop keeps a local `passes` from that method, sets `any = true` when it passes, and guards the write with `passes` instead of `any`. The rest of the write guard stays exactly as it is: the null-value check, and the rule that an immutable entry never overwrites a key already present.

I could instead repair the existing if-chain in place, for example by dropping `|| any` from the first branch and turning `any = z2` into an or-assignment. That is fewer characters, but it keeps the z2/any pairing that caused the confusion, and z2 is declared at the top of the method far from its use. A named method whose result depends only on its arguments makes it structurally impossible for the decision to leak state from earlier entries. It also gives the filter rule one place to be documented. With that, the `boolean z2 = false;` declaration at the top of the method is no longer used, so it goes.

The return value keeps its meaning. Before, with z true, `any` became true at the first match and stayed true, so the method returned true exactly when at least one entry matched. After the fix `any` is set by the same per-entry matches, so the result is identical. With z false, both versions return true exactly when the entry list is non-empty. The early returns also stay as they are: false for a null str with z true, for a null bundle, and for a missing entry list. Only which keys get written changes, and only for z true.

I am deliberately not changing how a name matches. Matching stays a plain substring test, so %foo still counts as referenced by text containing %foobar. Tightening that to whole-name matching would be a separate behaviour change. It could also interfere with array-style references that probably build on the base name. This task is only about the filter stopping after the first match. The substring rule also keeps the old behaviour for an empty name, which matches any non-null str.

The comments need care, because several of them describe the old behaviour and would become false. The helper's javadoc currently says that with z true no entry passes until a match and every later entry passes too. It should say that each entry passes only when its name occurs in str, judged on its own. The example comment inside the loop should show false, true, false for the same three names, and it should state that `any` only collects the return value. On the outer class, the two-argument overload's comment should say that it writes only the entries whose names occur in str. The three-argument overload has no comment, and that is where a caller picks a mode, so it gets a short one stating the two modes.

Callers that pass z false see no difference. The same is true for callers whose matching entries happen to sit last. A caller that uses the filtered form to pull in only the variables a piece of text refers to will now stop receiving unrelated values, and unrelated mutable bundle keys will no longer be overwritten. I believe that is what the filtered form was meant to guarantee.

A test should build a bundle whose recorded entries are %x, %foo and %y, each with a distinct value, and call the two-argument putValuesInBundle with "%a %foo". It should assert that %foo is written, that %x and %y are absent, and that the return value is true. A second case with z false should see all three written. A third case should check that a null str with z true returns false and writes nothing. Another should have str match none of the names, which must return false with the bundle untouched. It is also worth pinning the immutable rule under filtering: an immutable matching entry must not replace a key already present in the bundle, while a mutable one must.

@@ -254,12 +254,16 @@
 
     /**
      * Passes mask 4 with z false; putValuesInBundleDefaults turns bit 4 into z = true, so this
-     * overload filters by str.
+     * overload writes only the entries whose names occur in str.
      */
     public static final boolean putValuesInBundle(String str, Bundle bundle) {
         return ProfileVariableListHelper.putValuesInBundleDefaults(helper, str, bundle, false, 4, null);
     }
 
+    /**
+     * With z true only the entries whose names occur in str are written back, each entry judged
+     * on its own; with z false every entry is written.
+     */
     public static final boolean putValuesInBundle(String str, Bundle bundle, boolean z) {
         return helper.putValuesInBundle(str, bundle, z);
     }
@@ -311,12 +315,11 @@
 
         /**
          * Copies entry values recorded in bundle back into it under their names. With z false
-         * every entry passes; with z true no entry passes until one whose name occurs inside str,
-         * and every later entry passes too. Returns whether any entry passed, so false for an
-         * empty or missing entry list, a null bundle, or a null str with z true.
+         * every entry passes; with z true an entry passes only when its own name occurs inside
+         * str, whatever entries came before it in the list. Returns whether any entry passed, so
+         * false for an empty or missing entry list, a null bundle, or a null str with z true.
          */
         public final boolean putValuesInBundle(String str, Bundle bundle, boolean z) {
-            boolean z2 = false;
             if (str == null && z) {
                 return false;
             }
@@ -329,26 +332,38 @@
                 boolean any = false;
                 for (VariableBundleEntry bundleEntry : list) {
                     String name = bundleEntry.getName();
-                    // Example with z true and str "%a %foo": names %x, %foo, %y give false, true,
-                    // true, because once any is true the contains check is skipped.
-                    if (!z || any) {
-                        z2 = true;
-                    } else if (str == null || !StringsKt.contains((CharSequence) str, (CharSequence) name, false)) {
-                        z2 = false;
-                    } else {
-                        z2 = true;
+                    // Each entry is judged on its own: with z true and str "%a %foo", names %x,
+                    // %foo, %y give false, true, false. any only collects the result for the
+                    // return value and never lets a later entry skip the check.
+                    boolean passes = entryPasses(str, name, z);
+                    if (passes) {
+                        any = true;
                     }
-                    any = z2;
                     String value = bundleEntry.getValue();
                     // An immutable entry never overwrites a key already in the bundle, and entries
                     // with a null value are never written.
-                    if (any && value != null && (!bundleEntry.isImmutable() || !bundle.containsKey(name))) {
+                    if (passes && value != null && (!bundleEntry.isImmutable() || !bundle.containsKey(name))) {
                         bundle.putString(name, value);
                     }
                 }
                 return any;
             }
             return false;
+        }
+
+        /**
+         * Whether the entry named name passes the filter of putValuesInBundle: always with z
+         * false, otherwise only when str is non-null and contains name. The answer depends on
+         * this entry alone and not on the entries before it.
+         */
+        private static boolean entryPasses(String str, String name, boolean z) {
+            if (!z) {
+                return true;
+            }
+            if (str == null) {
+                return false;
+            }
+            return StringsKt.contains((CharSequence) str, (CharSequence) name, false);
         }
 
         /**
